The mail page tests leave two gaps. The check that mailSession_2's "used by" page does not list Notifier proves nothing while that factory is undeployed, because the page is then just an error page. The deploy/undeploy test restores the server's deployed set only if every assertion passes, so one failure leaves mailSession_2 deployed and breaks the factory count test. The tests should check the used-by page of a factory that really is deployed, and always return the server to its startup set. Also wanted: a check that a known but undeployed factory gets the same error page as an unknown name.

At startup the server has mailSession_1 and mailMimePartDS_1 deployed. The first test relies on that when it expects a count of one session factory. The used-by test fetches SessionMailFactoryUsedBy.do for mailSession_2 and asserts only that the page does not contain "Notifier". mailSession_2 is undeployed at that point, and the header comment says the deployment test's last post puts it back to undeployed. So the reply is probably the "Mail factory ... is not deployed" error page, the same kind of page the unknown-factory test gets. An error page never mentions Notifier, so this assertion passes whether or not the used-by lookup depends on the factory named in the request. Its comment claims more than it checks.

The deployment test has a related weakness. It deploys mailSession_2, asserts twice, then posts the undeploy and asserts again. If either of the first two assertions fails, the undeploy post never runs. The server keeps two session factories, and mailServiceCountsItsDeployedFactories then fails for a reason unrelated to itself. JUnit does not fix the order of test methods, so the cleanup has to happen unconditionally.

Both tests need the same two operations: post the deployment form with a given deployed set, and put back the startup set. I will add a private helper that wraps the ApplyDeploy.do post with its deploy and undeploy parameters. A second helper restores the startup set by posting "mailSession_1,mailMimePartDS_1" as deployed and "mailSession_2" as undeployed. That startup list goes into a private constant, so the set the other tests assume is written once. The post is declarative: it names every factory that should end up deployed. Sending the restore after the body has already undeployed mailSession_2 should therefore be harmless.

In the used-by test, the mailSession_2 check runs inside try/finally. It first deploys STARTUP_DEPLOYED + ",mailSession_2", which is the same string the deployment test posts today, "mailSession_1,mailMimePartDS_1,mailSession_2". It then fetches the page, expects status 200, and asserts that the page does not contain "Mail factory mailSession_2 is not deployed". Only after that does the absence of Notifier mean something. The finally block restores the startup set. Today, a lookup that ignored the name and always returned Notifier's users would still pass, because the reply for mailSession_2 is the error page. With the new lines, that reply is a real used-by page, and the Notifier check would catch the bug.

The error-page test gains a second request, for mailSession_2 while it is undeployed. It expects "Mail factory mailSession_2 is not deployed", the same message an unknown name like "nothing" produces. This checks that the page keys on deployment state and not on whether the name is configured. It depends on mailSession_2 being undeployed when it runs, which the finally blocks now guarantee in both tests that change the deployed set.

In the deployment test, the two posts, the count check and their assertions move inside a try, and the finally calls the restore helper. The posts send the same parameter values as before, so the assertions on the deploySelected and undeploySelected options still see the same replies. No check is dropped or loosened.

The header comment now says that the last post puts mailSession_2 back, so it has to change. It should say that both the used-by and deployment tests deploy mailSession_2 and always restore the startup set. I have not asserted which EJBs use mailSession_2, because nothing here says whether it has users.

@@ -1,9 +1,10 @@
 /*
  * Checks the mail pages through a Browser: the count of deployed factories of each kind, which
  * EJBs use a given session factory, the error for an unknown factory, and a deploy followed by an
- * undeploy through the deployment form. The deployment test changes the server's deployed set. Its
- * last post puts mailSession_2 back to undeployed, which the count of one session factory in the
- * first test expects.
+ * undeploy through the deployment form. The used-by and deployment tests change the server's
+ * deployed set by deploying mailSession_2. Both put the startup set back in a finally block, even
+ * when an assertion fails, because the count of one session factory in the first test and the
+ * error page for the undeployed mailSession_2 expect it.
  */
 package org.ow2.jonas.webapp.jonasadmin.service;
 
@@ -19,7 +20,20 @@
  */
 public class MailServiceTest {
 
+    /** The factories deployed when the server starts, which every test leaves deployed. */
+    private static final String STARTUP_DEPLOYED = "mailSession_1,mailMimePartDS_1";
+
     private final Browser browser = new Browser();
+
+    /** Posts the deployment form so that exactly the factories named in deploy end up deployed. */
+    private String applyDeploy(String deploy, String undeploy) throws Exception {
+        return browser.post("/ApplyDeploy.do", "deploy", deploy, "undeploy", undeploy);
+    }
+
+    /** Puts the deployed set back to the one the server starts with. */
+    private void restoreStartupDeployment() throws Exception {
+        applyDeploy(STARTUP_DEPLOYED, "mailSession_2");
+    }
 
     @Test
     public void mailServiceCountsItsDeployedFactories() throws Exception {
@@ -35,16 +49,27 @@
         assertEquals(200, browser.status);
         assertTrue(page, page.matches("(?s).*<a href=\"/jonasAdmin/EditEjbSbf.do[^\"]*select=jonas%3Aj2eeType%3DStatefulSessionBean%2Cname%3DNotifier[^\"]*\"[^>]*>Notifier</a>.*Stateful session bean.*"));
         assertTrue(page, page.contains(">Mailer</a>"));
-        page = browser.get("/SessionMailFactoryUsedBy.do?name=mailSession_2");
-        // The second factory must not list Notifier, so the users shown depend on the factory
-        // named in the request.
-        assertTrue(page, !page.contains("Notifier"));
+        // Undeployed, the second factory only gets the error page, so it is deployed for the check.
+        applyDeploy(STARTUP_DEPLOYED + ",mailSession_2", "");
+        try {
+            page = browser.get("/SessionMailFactoryUsedBy.do?name=mailSession_2");
+            assertEquals(200, browser.status);
+            assertTrue(page, !page.contains("Mail factory mailSession_2 is not deployed"));
+            // The second factory must not list Notifier, so the users shown depend on the factory
+            // named in the request.
+            assertTrue(page, !page.contains("Notifier"));
+        } finally {
+            restoreStartupDeployment();
+        }
     }
 
     @Test
     public void factoryThatIsNotDeployedShowsTheErrorPage() throws Exception {
         String page = browser.get("/SessionMailFactoryUsedBy.do?name=nothing");
         assertTrue(page, page.contains("Mail factory nothing is not deployed"));
+        // A configured factory that is not deployed gets the same page as an unknown name.
+        page = browser.get("/SessionMailFactoryUsedBy.do?name=mailSession_2");
+        assertTrue(page, page.contains("Mail factory mailSession_2 is not deployed"));
     }
 
     @Test
@@ -54,10 +79,14 @@
         // The post names every factory that should end up deployed, adding mailSession_2 to the
         // two already there. The reply then lists it under the deployed selection, and the next
         // page counts two session factories.
-        page = browser.post("/ApplyDeploy.do", "deploy", "mailSession_1,mailMimePartDS_1,mailSession_2", "undeploy", "");
-        assertTrue(page, page.matches("(?s).*<select name=\"deploySelected\".*<option value=\"mailSession_2\">.*"));
-        assertTrue(browser.get("/EditMailService.do").matches("(?s).*Session factories</b>.*<td[^>]*>2</td>.*"));
-        page = browser.post("/ApplyDeploy.do", "deploy", "mailSession_1,mailMimePartDS_1", "undeploy", "mailSession_2");
-        assertTrue(page, page.matches("(?s).*<select name=\"undeploySelected\"[^>]*>\\s*<option value=\"mailSession_2\">.*"));
+        try {
+            page = applyDeploy(STARTUP_DEPLOYED + ",mailSession_2", "");
+            assertTrue(page, page.matches("(?s).*<select name=\"deploySelected\".*<option value=\"mailSession_2\">.*"));
+            assertTrue(browser.get("/EditMailService.do").matches("(?s).*Session factories</b>.*<td[^>]*>2</td>.*"));
+            page = applyDeploy(STARTUP_DEPLOYED, "mailSession_2");
+            assertTrue(page, page.matches("(?s).*<select name=\"undeploySelected\"[^>]*>\\s*<option value=\"mailSession_2\">.*"));
+        } finally {
+            restoreStartupDeployment();
+        }
     }
 }
